When a quiz button is marked as beta, the tutorial overlay highlights only the icon, and nothing explains the small "Beta" badge next to it. Users meet an unfinished feature without being told what the label means.

A screen should be able to supply a short explanation of the badge, with its own title if wanted, which the tutorial shows as a second stop highlighting the badge. With two stops, each popup should show its position, and completion should be reported only after the last one. Buttons without such an explanation must behave as they do today.

The button already has two features that never meet. It can draw a "Beta" pill when `isBeta` is true, and it can run a tutorial overlay that highlights the icon with a title and a body. The only call to `introShowCaseTarget` sits on the `Icon` with `index = 0`, and the comment above it says that the showcase has a single step. The badge is an ordinary `Text` with padding, clip and background, so the tutorial cannot point at it.

That is a gap in the component itself and not in its callers. A screen can mention the beta status inside `showcaseBody`, but the highlight then stays on the icon while the text talks about something else. A screen also cannot attach a target to the badge from outside, because the badge is created inside the button. The second stop therefore has to be built here.

The showcase library already works with indexed targets, so the natural solution is to register the badge as index 1 in the same `IntroShowcase`. The alternative is a second `IntroShowcase` around the badge with its own visibility flag. That would force every screen to sequence two flags and two completion callbacks for one tutorial, and the two overlays could be active together. One showcase with two targets keeps the single `selected` flag and the single `onShowcaseCompleted` callback.

The explanation has to come from the caller, since the meaning of "beta" differs from one feature to another. I add `betaShowcaseBody` as a nullable string with a null default, and `betaShowcaseTitle` with the default "Beta", which matches the text on the pill. Both go at the end of the parameter list. This position matters because the second overload passes its arguments to the first by position, so inserting a parameter in the middle would shift the meaning of what follows it.

Whether the second step exists depends on two facts: the badge must be drawn, and there must be something to say about it. I fold both into one local value, `betaStepBody`, which is the supplied text when `isBeta` is true and the text is not blank, and null otherwise. A caller that passes an explanation with `isBeta = false` gets no second step, which is right because there is no badge to highlight. A blank string is treated like null, because an overlay with a title and an empty body would only cost the user an extra tap.

Using a nullable local instead of a separate boolean also helps the compiler. Once `betaStepBody` is checked against null, Kotlin can treat it as a plain `String` inside the popup lambda, because it is a local `val`. A boolean such as "has beta step" would still leave the text nullable on some compiler versions and would invite a `!!`.

The position of the target in the badge's modifier chain needs care. The badge first applies `padding(start = 15.dp, bottom = 35.dp)`, which is uncolored space that pushes the pill into the corner. If the target came before that padding, the highlighted area would include the empty space and its center would fall away from the pill. I therefore put the target after that padding and before the clip and background, so that it covers the colored pill. The icon follows the same principle, with its target after the 8dp padding.

The target is attached through `then`, with a plain `Modifier` when there is no explanation. A beta button without a text thus registers only index 0, exactly as now. I prefer this to always registering index 1 with an empty popup, which would add a meaningless step to every beta button.

Two steps also raise a question for the user: after the first popup, is the tutorial over? I show the position as "1 / 2" and "2 / 2" under the body. The digits need no translation, so no further parameter is required. With a single step the label would be noise and would alter the present look, so it appears only when the count is greater than one.

Both popups need the same layout, so I move the centered `Column` with the title and body into a private composable, `ShowcaseStepContent`. The title stays at 24sp bold and the body at 16sp, both in `onPrimary`, so the icon popup keeps its appearance. The overlay style is shared as well: the same `ShowcaseStyle.Default.copy` call with the 0.98 background alpha becomes a local `showcaseStyle`. Otherwise the two stops could drift apart in color the next time somebody adjusts one of them.

As an example, take a button with `showcaseTitle = "Voice guide"`, `showcaseBody = "Reads the question aloud"`, `isBeta = true` and `selected = true`. Under the present lines the overlay highlights the icon, shows those two texts and then ends, and the "Beta" pill is never mentioned. If the screen now also passes `betaShowcaseBody = "Some voices may be missing"`, `betaStepBody` holds that text and `stepCount` is 2. The icon popup shows its texts with "1 / 2" below them, and the next popup highlights the pill with the title "Beta", the explanation and "2 / 2".

With the same button and no `betaShowcaseBody`, `betaStepBody` is null and `stepCount` is 1. The badge gets no target, the icon popup carries no step label, and the tutorial ends after the icon. The second overload lands in this case too, since `isBeta` is always false there. I leave its parameters alone and only say in its comment that it has no beta step.

Completion deserves attention, because the caller probably uses it to remember that the tutorial has been seen. `onShowcaseCompleted` is still wired to `onShowCaseCompleted` of the showcase, which should fire once no further target follows the current one. With two targets, that means after the badge step. I rely on the library for this ordering, so it is worth confirming on a device. The same run should show whether the highlight around such a small pill is easy to tap, given that taps outside the target do not close the overlay.

A Compose UI test should pin down the cases that differ. With `isBeta = true` and an explanation, the first popup should contain "1 / 2", and tapping the highlight should bring up the explanation with "2 / 2" while the completion callback has not yet run. A second tap should run it once. With a null or blank explanation, or with `isBeta = false`, a single tap should complete the tutorial and no step label should appear. A normal tap with `selected = false` should still call `onActionButtonClicked`, for a beta button with an explanation too.

@@ -2,7 +2,8 @@
  * Draws a clickable icon button for the quiz screen with an optional small "Beta" badge, wrapped
  * in an IntroShowcase so a tutorial overlay with a title and body can highlight the icon. The
  * `selected` flag turns the overlay on, and the caller learns through `onShowcaseCompleted` when
- * the one-step showcase ends. Normal taps on the button go to `onActionButtonClicked`. The second
+ * the showcase ends: after the icon step, or after a second step on the badge if the button is beta
+ * and has an explanation for it. Normal taps on the button go to `onActionButtonClicked`. The second
  * overload passes its arguments to the first by position: `voiceGuide` becomes the icon's content
  * description, `showcaseVisible` drives the overlay, `clickOnVoiceGuide` becomes the completion
  * callback, and `isBeta` is always false.
@@ -37,6 +38,10 @@
 /**
  * The color defaults read MaterialTheme when the function is called, so they follow whatever theme
  * is active at the call site.
+ *
+ * When [isBeta] is true and [betaShowcaseBody] is not blank, the showcase gets a second step that
+ * highlights the badge and shows [betaShowcaseTitle] and [betaShowcaseBody]. Each popup then also
+ * shows its position, such as "1 / 2". Without that text the showcase only covers the icon.
  */
 @Composable
 fun QuizActionButton(
@@ -52,8 +57,21 @@
     betaBackgroundColor: Color = MaterialTheme.colorScheme.primaryContainer,
     betaTextColor: Color = MaterialTheme.colorScheme.onPrimaryContainer,
     showcaseBackgroundColor: Color = MaterialTheme.colorScheme.onBackground,
-    showcaseOnBackgroundColor: Color = MaterialTheme.colorScheme.primary
+    showcaseOnBackgroundColor: Color = MaterialTheme.colorScheme.primary,
+    betaShowcaseTitle: String = "Beta",
+    betaShowcaseBody: String? = null
 ) {
+    // Null unless the badge is drawn and there is something to say about it.
+    val betaStepBody = betaShowcaseBody?.takeIf { isBeta && it.isNotBlank() }
+    val stepCount = if (betaStepBody != null) 2 else 1
+
+    // Shared by all steps. A backgroundAlpha of 0.98 makes the overlay almost opaque.
+    val showcaseStyle = ShowcaseStyle.Default.copy(
+        backgroundColor = showcaseBackgroundColor,
+        backgroundAlpha = 0.98f,
+        targetCircleColor = showcaseOnBackgroundColor
+    )
+
     // With dismissOnClickOutside set to false, taps outside the highlighted target do not close
     // the overlay.
     IntroShowcase(
@@ -83,6 +101,24 @@
                     modifier = Modifier
                         .align(Alignment.TopEnd)
                         .padding(start = 15.dp, bottom = 35.dp)
+                        // The target comes after the outer padding, so it tracks the pill only.
+                        .then(
+                            if (betaStepBody != null) {
+                                Modifier.introShowCaseTarget(
+                                    index = 1,
+                                    style = showcaseStyle
+                                ) {
+                                    ShowcaseStepContent(
+                                        title = betaShowcaseTitle,
+                                        body = betaStepBody,
+                                        step = 2,
+                                        stepCount = stepCount
+                                    )
+                                }
+                            } else {
+                                Modifier
+                            }
+                        )
                         .clip(RoundedCornerShape(10.dp))
                         .background(betaBackgroundColor)
                         .padding(
@@ -92,8 +128,7 @@
             }
             // Padding of 8dp inside the 48dp-wide box leaves about 32dp for the glyph. The
             // showcase target is added after that padding, so it tracks the inner icon area. Index
-            // 0 is the only target here, so the showcase has a single step, and a backgroundAlpha
-            // of 0.98 makes the overlay almost opaque.
+            // 0 makes the icon the first step, and the only one when the badge has no explanation.
             Icon(
                 painter = painterResource(id = icon),
                 contentDescription = iconDescription,
@@ -101,34 +136,14 @@
                     .padding(8.dp)
                     .introShowCaseTarget(
                         index = 0,
-                        style = ShowcaseStyle.Default.copy(
-                            backgroundColor = showcaseBackgroundColor,
-                            backgroundAlpha = 0.98f,
-                            targetCircleColor = showcaseOnBackgroundColor
+                        style = showcaseStyle
+                    ) {
+                        ShowcaseStepContent(
+                            title = showcaseTitle,
+                            body = showcaseBody,
+                            step = 1,
+                            stepCount = stepCount
                         )
-                    ) {
-                        // Main showcase popup UI
-                        Column(
-                            verticalArrangement = Arrangement.Center,
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            // Both texts take their color from onPrimary rather than from the
-                            // showcase color parameters, so changing those parameters does not
-                            // change the text color.
-                            Text(
-                                text = showcaseTitle,
-                                color = MaterialTheme.colorScheme.onPrimary,
-                                fontSize = 24.sp,
-                                fontWeight = FontWeight.Bold
-                            )
-                            // The body sits below the title, and the Column centers both
-                            // horizontally.
-                            Text(
-                                text = showcaseBody,
-                                color = MaterialTheme.colorScheme.onPrimary,
-                                fontSize = 16.sp
-                            )
-                        }
                     },
                 tint = iconTint
             )
@@ -136,7 +151,46 @@
     }
 }
 
-/** The same button under the parameter names the landscape screen (QuizUiVertical) uses. */
+/** Popup UI of one showcase step. The position is shown only when there are several steps. */
+@Composable
+private fun ShowcaseStepContent(
+    title: String,
+    body: String,
+    step: Int,
+    stepCount: Int
+) {
+    Column(
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // All texts take their color from onPrimary rather than from the showcase color
+        // parameters, so changing those parameters does not change the text color.
+        Text(
+            text = title,
+            color = MaterialTheme.colorScheme.onPrimary,
+            fontSize = 24.sp,
+            fontWeight = FontWeight.Bold
+        )
+        Text(
+            text = body,
+            color = MaterialTheme.colorScheme.onPrimary,
+            fontSize = 16.sp
+        )
+        if (stepCount > 1) {
+            Text(
+                text = "$step / $stepCount",
+                color = MaterialTheme.colorScheme.onPrimary,
+                fontSize = 12.sp,
+                modifier = Modifier.padding(top = 8.dp)
+            )
+        }
+    }
+}
+
+/**
+ * The same button under the parameter names the landscape screen (QuizUiVertical) uses. It has no
+ * badge and therefore no beta step in its showcase.
+ */
 @Composable
 fun QuizActionButton(
     title: String,
